The sticker matrix helper answers questions about single points only: whether a touch lands on an item, or where one local point sits on screen. Nothing says which part of the screen a rotated item covers, whether the item reaches into a given screen area, or how far it has to move to lie inside one. Code that wants to skip drawing, limit redraws or keep stickers reachable has to redo the rotation maths itself. We want the helper to answer all three for an already scaled width and height, with existing calls giving the same results as today.

The helper holds a matrix from a sticker's local space to the screen and the inverse of it, and every point it maps today goes through a two-element float buffer, so one point at a time. The hit test maps a touch back and compares it with half the width and half the height. The forward method maps one local point and truncates it to a Point. That suits touches and handles, but an item is an area, and once it is rotated its screen extent does not follow from any single mapped point.

The gap shows as soon as a caller wants the extent. StickerEditor asks for the real point of half the editor rectangle's width and height, which is one corner. One corner is enough to place a handle, but not to know how far the item reaches: under rotation the leftmost, topmost, rightmost and bottommost positions can come from four different corners. A caller could map all four and take the minimum and maximum, but the truncation to Int then shaves fractions off, and the work sits outside the class that owns the matrix.

The platform already does the central step. Matrix.mapRect maps a rectangle's corners and leaves the upright rectangle around them, so I put the item's centred rectangle into the existing rectf scratch and map it in place. A small private function does this for both the bounds and the overlap question. For the bounds I round outwards with roundOut instead of truncating, because a redraw region or a fit check that loses a fraction of a pixel is wrong in the harmful direction. The price is that float noise may occasionally widen the result by a pixel, which I accept.

Take the size and centre that the hit-test comment already uses, width 100 and height 50 at (200,300). Unrotated, the bounds are 150 to 250 across and 275 to 325 down. At 90 degrees they become 175 to 225 across and 250 to 350 down. At 45 degrees each half extent is about 53.03, so the rounded bounds are 146 to 254 across and 246 to 354 down. With the present methods, mapping the local corner (50,25) at 45 degrees gives roughly (217.7,353.0), truncated to (217,353): that finds the bottom edge, nearly, and says nothing about the right one.

Bounds alone are not a good answer to whether the item reaches into an area, since a tilted sticker leaves empty triangles in the corners of its upright box. Two rectangles are apart exactly when a direction along an edge of one of them separates them, and the helper has both frames at hand. So I compare once along the screen axes, with the item mapped forward, and once along the item's axes, with the area mapped back through the inverse. For the 45 degree item and an area from (240,250) to (260,265), the first comparison overlaps, but in local space the area lies entirely above about -53 while the item starts at -25, so the answer is correctly no.

RectF's intersects uses strict comparisons and does not check for emptiness, so a zero-width area inside the item would pass as an overlap. I return false up front for an empty area or a non-positive size. Touching edges therefore do not count as overlap, whereas the touch test keeps its inclusive range. That difference is deliberate, because one question is about shared area and the other about a point, and the new comment states it.

For keeping an item inside an area I return the shift to add to its centre instead of changing any position, since the helper only reads positions and the caller should decide whether to apply it. Each axis is handled alone: move in from the near side, move in from the far side, or stay put. With the 90 degree item and an area from (0,0) to (400,340), the bottom at 350 overshoots by 10, so the shift is (0,-10). If the bounds are larger than the area on an axis, no shift can fit them, and pinning one side would be arbitrary, so I centre on that axis.

No existing signature or return expression changes, so what StickerImage and StickerEditor get from their current calls stays as it is. Two comments need care. The one on the float buffer says all methods share it, which is true only of those that map a point and not of new ones that work on rectf alone, and the warning about several threads has to cover both buffers. The opening comment gains a sentence on areas while keeping the rule that sizes arrive already scaled.

Tests need a real Matrix, so probably an instrumented or Robolectric setup. They should pin the bounds at 0 and 45 degrees, the empty-corner case against an area that truly crosses the item, edges that only touch, an empty area, and the shift for an item that fits, one that overshoots on either side, and one too large for the area. Applying the returned shift, recalculating and asking again should give zero for an item that fits, give or take a pixel from the outward rounding.

@@ -2,8 +2,9 @@
  * Keeps a matrix that maps a sticker's local space, centred on its origin, to screen space,
  * together with its inverse. calculateByNewPosition must run before any other call. Hit tests map
  * touches through the inverse so rotation needs no special handling, while local points mapped
- * forward give their screen location. Scale is not part of the matrix, so any sizes passed in must
- * already be scaled.
+ * forward give their screen location. The screen area an item covers is found by mapping its local
+ * rectangle forward. Scale is not part of the matrix, so any sizes passed in must already be
+ * scaled.
  */
 package com.syralix.hui.sticker
 
@@ -18,8 +19,8 @@
     private val matrix = Matrix()
     private val invertMatrix = Matrix()
     /**
-     * Scratch buffer shared by all methods; each fills it before mapping, so calls from several
-     * threads at once would clash.
+     * Scratch buffer for mapping one point, as rectf is for areas. Each method fills what it uses
+     * before mapping, so calls from several threads at once would clash.
      */
     private val floatArray = FloatArray(2)
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Tells whether the item, rotation included, shares any area with a screen rectangle; edges
+     * that only touch do not count.
+     */
+    fun ifIntersectRect(width: Int, height: Int, area: Rect): Boolean {
+        if (width <= 0 || height <= 0 || area.isEmpty) return false
+        // Two rectangles are apart exactly when an edge direction of one of them separates them, so
+        // comparing once along the screen axes and once along the item's own axes is enough.
+        mapItemToScreen(width, height)
+        if (!RectF.intersects(rectf, RectF(area))) return false
+
+        rectf.set(area)
+        invertMatrix.mapRect(rectf)
+        return rectf.intersects(-width / 2f, -height / 2f, width / 2f, height / 2f)
+    }
+
+    // Leaves the upright screen rectangle around the rotated item in rectf
+    private fun mapItemToScreen(width: Int, height: Int) {
+        rectf.set(-width / 2f, -height / 2f, width / 2f, height / 2f)
+        matrix.mapRect(rectf)
+    }
+
+    /**
      * Maps a local point to the screen and tests the touch against a square of side 2*radius
      * around it, not a circle; radius is in screen pixels.
      */
@@ -75,6 +98,17 @@
     }
 
     /**
+     * Gives the upright screen rectangle around the rotated item, rounded outwards so that no part
+     * of the item is cut off.
+     */
+    fun calculateRealBounds(width: Int, height: Int): Rect {
+        mapItemToScreen(width, height)
+        val bounds = Rect()
+        rectf.roundOut(bounds)
+        return bounds
+    }
+
+    /**
      * Gives the screen position of a local point, truncated to Int.
      */
     fun calculateRealPoint(x: Int, y: Int): Point {
@@ -84,4 +118,23 @@
         matrix.mapPoints(floatArray)
         return Point(floatArray[0].toInt(), floatArray[1].toInt())
     }
+
+    /**
+     * Gives the shift to add to the item's centre so that its screen bounds lie within area. On an
+     * axis where the bounds are larger than area, the shift centres them instead.
+     */
+    fun calculateOffsetInto(width: Int, height: Int, area: Rect): Point {
+        val bounds = calculateRealBounds(width, height)
+        return Point(
+            calculateAxisOffset(bounds.left, bounds.right, area.left, area.right),
+            calculateAxisOffset(bounds.top, bounds.bottom, area.top, area.bottom),
+        )
+    }
+
+    private fun calculateAxisOffset(start: Int, end: Int, areaStart: Int, areaEnd: Int): Int = when {
+        end - start > areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2
+        start < areaStart -> areaStart - start
+        end > areaEnd -> areaEnd - end
+        else -> 0
+    }
 }
